In a measurement panel, the Value field looks the same whether or not it accepts typing: it is white in both cases. Users click into a measured value and nothing happens, while those with a Horiz or Vert cursor get no hint that they should type a position. The field should show at a glance whether it is open for typing, and hovering over it should explain why it is read-only or empty. Also, turning the selected type back on locks the field even for Horiz and Vert. It must stay typeable for those two.

The value field has two quite different roles. For a Horiz or Vert cursor it is an input, where the user types the position. For every other type it is an output, or it is simply empty. The present code keeps track of this through setEditable, but paints the field white once, when the view is built, and the lines that later switch the editable state leave the colour alone.

That one call is also why the platform does not help. A Swing look and feel normally greys a text field that is not editable, but it only replaces a background that it supplied itself. Color.white is a plain colour set by the application, so the look and feel respects it and the field stays white. Something has to set the colour each time the role changes.

Dropping the white altogether and leaving the rest to the look and feel is tempting because it is shorter. I decide against it for two reasons. It could change how the editable field looks on platforms whose default is not pure white, which nobody asks for. It also gives no explanation: grey says that typing is impossible, but not whether the number is measured, the type is turned off, or no type is chosen. A tool tip can say that, and it needs the same facts as the colour.

So I want one private method, updateValueField, that takes the type name and whether the type is enabled, and sets the editable state, the background and the tool tip together. In typesCallback the editable state is now set separately in each of three branches. Adding two more calls to each would make it easy for them to drift apart. One call ahead of the branches covers all three, and they keep their own work on the checkbox, the text and the trace listener.

The second problem is in enableMeasurement. When it is called with true, it sets the field to not editable without looking at the type. With "Horiz" selected, typesCallback has opened the field, and enableMeasurement(true) then closes it, so the user can no longer move the cursor by typing until the type is selected again. If I only added colour and tool tip there, the field would turn grey and claim to be measured, which is wrong for a typed cursor. Deciding from the type name removes the contradiction.

Two inputs show the difference. Selecting "Horiz" today gives an editable white field with no tool tip; afterwards it is still editable and white, and hovering says "Type the cursor position and press Enter". A following enableMeasurement(true) makes it read-only today and leaves it editable afterwards. Selecting "None" today gives an empty, read-only, white field; afterwards it is still empty and read-only, but has the inactive background and the tool tip "No measurement type is selected, so there is no value".

The order inside the method matters a little. Changing the editable state can make the look and feel swap a background it owns, so I set the colour after setEditable and the explicit choice wins. For the read-only colour I use the look and feel's own TextField.inactiveBackground rather than a fixed grey, so the field matches other read-only fields on the platform. If a look and feel defines no such colour, the lookup returns null and the component takes its parent's background, which still sets it apart from white.

The tool tip for a disabled type needs care, because None and a disabled type both leave the field empty for different reasons. I test for None first, since being turned off means little when nothing is selected. In enableMeasurement the call goes before the branch, so disabling updates the tool tip too; today that path only clears the text. A disabled Horiz type stays editable, as it already does when typesCallback runs for it. The wording mentions Enter because a JTextField fires its action on Enter and not when focus leaves; I take it that this is how the typed position reaches the measurement.

While the view is being built, no type has been applied yet, so I start the field in the None state. That keeps the initial field read-only, as now. The constructor probably selects the loaded type right afterwards, which would bring the field to its proper state. Callers use the panel through its existing methods and read the type, channel and values from it, and none of those signatures change.

A test can build a panel and select each kind of type in turn, checking isEditable, the background and the tool tip. It should cover Horiz, Vert, None, an enabled measured type and a disabled one. The case most worth pinning down is Horiz followed by enableMeasurement(true), which must leave the field editable and white. Going from a measured type to Vert and back is also worth checking, since that proves the colour is restored in both directions.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * This panel contains the user interface for a MeasurementChannel.  It creates
@@ -133,10 +134,9 @@
 		
 		// cursor textfield...
 		cursorTextField = new JTextField("", 6);
-		// Becomes editable only when a "Horiz" or "Vert" type is selected, since only then does
-		// the user type the cursor position.
-		cursorTextField.setEditable(false);
-		cursorTextField.setBackground(Color.white);
+		// No type has been applied yet, so the field starts out read-only. It is set up again
+		// whenever a type is selected.
+		updateValueField("None", true);
 		
 		// put all the components into panels w/ constant insets...
 		channelLabel = new JLabel("Channel:", JLabel.LEFT);
@@ -279,13 +279,16 @@
 		// have all been set.
 		measurementChannel.init();
 			
+		// Whether the value can be typed in, and how the field shows that, depends only on the
+		// type. The branches below handle the checkbox and the text.
+		updateValueField(selType, measTyp.getEnabled());
+		
 		// Horiz and Vert cursors are positioned by the typed value. Their display checkbox is
 		// forced on and locked, and trace changes refresh the field.
 		if (selType.equals("Horiz") || selType.equals("Vert"))
 		{
 			showCursor.setSelected(true);
 			showCursor.setEnabled(false);
-			cursorTextField.setEditable(true);
 			updateTextField(measurementChannel.getTraceValue());
 			measurementChannel.addTraceListener(this);
 		}
@@ -293,12 +296,10 @@
 		{
 			showCursor.setSelected(true);
 			showCursor.setEnabled(false);
-			cursorTextField.setEditable(false);
 			updateTextField("");
 		}
 		else
 		{
-            cursorTextField.setEditable(false);
 			showCursor.setEnabled(measTyp.isDisplayable());
 		
 			if (!measTyp.getEnabled())
@@ -451,6 +452,45 @@
 		}
 	}
 	
+	/**
+	 * Sets up the value field for the given measurement type. The background and
+	 * the tool tip tell the user whether a number can be typed in and, if not,
+	 * where the value comes from or why there is none.
+	 * 
+	 * @param selType - name of the selected measurement type
+	 * @param typeEnabled - whether that type is enabled
+	 */
+	private void updateValueField(String selType, boolean typeEnabled)
+	{
+		// Only the Horiz and Vert cursors are positioned by a value the user types.
+		boolean editable = selType.equals("Horiz") || selType.equals("Vert");
+		cursorTextField.setEditable(editable);
+		
+		// The look and feel may change the background along with the editable state, so the
+		// color is set afterwards.
+		if (editable)
+			cursorTextField.setBackground(Color.white);
+		else
+			cursorTextField.setBackground(UIManager.getColor("TextField.inactiveBackground"));
+		
+		if (editable)
+		{
+			cursorTextField.setToolTipText("Type the cursor position and press Enter");
+		}
+		else if (selType.equals("None"))
+		{
+			cursorTextField.setToolTipText("No measurement type is selected, so there is no value");
+		}
+		else if (!typeEnabled)
+		{
+			cursorTextField.setToolTipText("This measurement type is turned off, so there is no value");
+		}
+		else
+		{
+			cursorTextField.setToolTipText("Measured from the channel, cannot be typed in");
+		}
+	}
+	
 	private void enableComponents(boolean enable)
 	{
 		channels.setEnabled(enable);
@@ -637,9 +677,11 @@
 		measurementChannel.setEnabled(enable);
 		measurementChannel.setMeasurementTypeObject(t);
 				
+		// Horiz and Vert cursors stay open for typing, every other type is read-only.
+		updateValueField(selectedType, enable);
+		
 		if (enable)
 		{
-			cursorTextField.setEditable(false);
 			showCursor.setEnabled(t.isDisplayable());
 		}
 		else
